When the text correction is handed a null instead of recognized speech, it fails with a bare NullPointerException from inside the replacement passes, which says nothing about the cause. The failure should state plainly that no recognized text was supplied, while valid input is corrected exactly as before.

The doc comment on correctPlainText already describes the weak spot: a null argument fails at the first replace call with NullPointerException. That is an accident of where text is first dereferenced, not a deliberate check. The trace points at a line in the first alias loop, where both the text and the array entries are in play, so whoever reads it has to work out which one was null. On runtimes without detailed null messages, the exception carries no text at all.

I want the check at the top of the method, before any alias pass, with a message saying that the speech text is what is missing. The recognizer calls this method and assigns the result back to its own text variable, so returning null or an empty string would only hide a missing recognition result and probably move the failure further along. Switching to IllegalArgumentException would read well too, but it changes the exception type that the doc comment promises, and someone may catch it. Objects.requireNonNull keeps the type and adds the message, at the cost of one standard library import.

With the present lines, correctPlainText(null) enters the first loop and breaks on the replace call there. With the new lines it throws the same exception type, but its message is "text must not be null: no speech recognition result to correct", and the loop is never reached. For "空调调道26度" the check passes and the first pass still gives "空调调到26度". An empty string is not null, so it passes the check and still comes back empty; silence reported that way is not an error.

The doc comment has to change along with this, because its remark about the first replace call becomes false. A test should pin down the exception type and message for null, the empty string coming back empty, and that one corrected sentence.

@@ -9,6 +9,8 @@
  */
 package com.branoro.msmart.iot.voice.utils;
 
+import java.util.Objects;
+
 /**
  * 语音识别文本纠错：每个数组的第一个词为正确词，其后各词为易误识别的写法，会被替换为第一个词。
  */
@@ -90,11 +92,20 @@
     private static String[] command20 = {"待机","带机"};
 
     /**
-     * Returns the corrected text. A null argument fails at the first replace call with
-     * NullPointerException, and an empty string comes back empty. String.replace swaps all
+     * Returns the corrected text. An empty string comes back empty. String.replace swaps all
      * literal, non-overlapping matches from left to right, without regular expressions.
+     *
+     * @param text the recognized speech text, must not be null
+     * @return the text after all alias passes and the device-specific fixes
+     * @throws NullPointerException if text is null; the check runs before any alias pass and the
+     *         message says that the recognition result is missing
      */
     public static String correctPlainText(String text){
+        // Fail here with a clear message rather than somewhere inside the first alias pass. An
+        // empty string is valid input and is let through.
+        Objects.requireNonNull(text,
+                "text must not be null: no speech recognition result to correct");
+
         // Index 1 onward holds the variants and index 0 is the replacement. For example, "空调调道26度"
         // becomes "空调调到26度" in this pass.
         for (int i = 1; i<command1.length; i++){
